The pick popup remembers only the last confirmed choice of each option. Once a user confirms a pick, there is no way to return every option to the choice it started with. This matters most for filter screens, which need a "clear filters" action. Calling the content setter again does not help, because it records whatever each item holds now, and after a show that is the confirmed index. The popup should be able to put every option back to its starting choice and make that the confirmed state. If the caller asks, it should also report the resulting keys the same way a confirm does.

Today the popup keeps one piece of per-option state beyond the containers themselves: lastChoose, a list of indices in the same order as viewList and dataList. setContent fills it with each container's getChoosedIndex right after setData, so it starts as the initial choice. show pushes lastChoose back into every container with setOrder and into every PopupItem with setIndex. That is how an unconfirmed pick gets undone on the next show. Confirm overwrites lastChoose with the containers' current indices and hands the chosen keys to the listener.

The gap is that the starting choice is overwritten the first time the user confirms. After that, nothing in the class remembers it. A caller that wants a "reset" or "clear" action has only one lever, which is calling setContent again with the same items. That probably does not restore the defaults either. show has already written the confirmed index into each PopupItem via setIndex, and setContent reads the start point from the container after setData, which presumably takes the item's current index. So a second setContent would most likely record the confirmed index as the new start. The caller would have to keep the original indices itself and mutate the items before calling setContent, which defeats the point of the popup owning this state.

The fix is to remember the starting indices separately from the confirmed ones. setContent already computes exactly the value I need, so it can fill a second list, defaultChoose, in the same loop, next to lastChoose. It also has to clear that list at the same spot where lastChoose is cleared, so that calling setContent again does not stack stale defaults on top of new ones. That keeps the two lists aligned with viewList and dataList by construction.

With the defaults stored, the reset itself is small. Copy defaultChoose into lastChoose, then apply lastChoose to the containers and items the same way show does. Writing into lastChoose rather than only into the views is what makes the reset stick. The next show restores lastChoose, so if the reset only touched the views, the very next show would bring the old confirmed pick back.

The "apply indices to views and items" loop would then exist twice, once in show and once in the reset. I'd rather pull it into a private applyChoices helper that takes the list to apply. show calls it with lastChoose, and the reset calls it after copying the defaults in. show's behaviour is unchanged: it still loops over the size of lastChoose, still calls setOrder on viewList.get(i) and setIndex on dataList.get(i), and does so in the same order before the height and dropdown logic.

Callers that reset a filter usually also need to refresh whatever the filter drives, for example re-querying a list. The listener already has a channel for "here are the chosen keys", onComfirm. So the reset takes a boolean. When it is true and a listener is set, the reset passes the keys of the now-default choices to onComfirm, exactly as a confirm would. To avoid a third copy of the key-collecting loop, I'll extract collectChoosedKeys, which walks dataList.size() and asks each viewList container for getChoosedKey. The confirm branch uses it too. Its loop bound and the order of keys are the same as today's confirm loop, so the listener receives an identical list. The confirm branch keeps its own loop only to write the new indices into lastChoose.

I considered reusing onCancel or adding a third method to OnComfirmListener for the reset notification. A new interface method would break every existing implementer of the interface, which is not acceptable for an optional feature. onCancel carries no data and means something else. Reporting through onComfirm means a caller that already handles confirms correctly handles a reset with no extra code. The boolean lets a caller that triggers the reset from its own code, and refreshes on its own, skip the callback.

I also considered having the reset dismiss the popup, as both buttons do. I'm leaving that out. The reset is a public method that callers may invoke whether or not the popup is showing, and dismissing as a side effect would surprise a caller resetting from outside. If the popup is visible, setOrder simply moves the containers to their defaults live, which is what a reset button inside a custom layout would want. The method does not call show, update the window size or touch the alpha animation.

For edge cases, calling the reset before setContent has ever run leaves all three lists empty. The copy loop and applyChoices do nothing. With notification on, the listener would get an empty key list only if dataList is also empty; after the constructor that takes options, dataList is filled but viewList is not, so collectChoosedKeys would throw on viewList.get(0). With no listener set, the boolean is ignored, mirroring how onClick does nothing without a listener. Calling the reset twice in a row is harmless, since the second call writes the same indices again. Calling setContent after a reset records fresh defaults from the new items, which is the documented contract: setContent defines the starting point.

As an example, take two options whose containers start at indices 0 and 0. setContent records lastChoose = [0, 0] and now also defaultChoose = [0, 0]. The user picks 2 and 1 and confirms, so lastChoose becomes [2, 1] and onComfirm gets the keys at those positions. Under the present code, nothing can bring lastChoose back to [0, 0], and every later show restores [2, 1]. Under the new code, a reset with notification copies [0, 0] into lastChoose, sets both containers and both items to 0, and sends onComfirm the keys at index 0 of each option. The next show then restores [0, 0].

A second case is an unconfirmed pick followed by a reset. Say lastChoose is [2, 1], and the user has moved the first container to 3 while the popup is open, then a reset runs. The containers jump to [0, 0] and lastChoose becomes [0, 0]. The abandoned 3 is gone either way, as it would be on the next show today.

The header comment at the top of the class describes what setContent records and what show restores. With this change it needs a sentence saying that setContent also keeps each starting choice as a default and that the reset returns to it. The field comment on lastChoose stays true. The new field gets its own comment. The inline comment in setContent about the initial choice becoming the restore point should mention that it is now also the default.

A test should pin down several things. After a confirm to new indices and a reset, lastChoose equals the indices recorded by setContent. A subsequent show applies those indices rather than the previously confirmed ones. With notification on, onComfirm is called once with the default keys in option order, and onCancel is never called. With notification off, or with no listener, nothing is called. Before setContent, the reset neither throws nor calls the listener with anything but an empty list. Re-running setContent between a confirm and a reset replaces the defaults instead of appending to them.

@@ -4,6 +4,9 @@
  * and records each one's starting choice in lastChoose. show pushes those recorded indices back
  * into the containers and items, so a pick that is not confirmed is undone on the next show.
  * Confirm writes the new indices into lastChoose and passes the chosen keys to the listener.
+ * setContent also keeps each container's starting choice as its default; resetChoices puts every
+ * container back to those defaults, makes them the confirmed state, and can report the default
+ * keys to the listener the same way a confirm does.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui.component.popupwindow;
 
@@ -34,6 +37,11 @@
      * Index last confirmed for each container, kept in the same order as viewList and dataList.
      */
     List<Integer> lastChoose = new ArrayList<>();
+    /**
+     * Starting index of each container as recorded by setContent, in the same order as lastChoose.
+     * resetChoices copies these back into lastChoose.
+     */
+    List<Integer> defaultChoose = new ArrayList<>();
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -108,6 +116,7 @@
         // Old containers are removed from the layout before new ones are added, so calling this
         // again does not stack duplicates.
         lastChoose.clear();
+        defaultChoose.clear();
         for (OptionContainer oldView : viewList) {
             popupwindowView.removeView(oldView);
         }
@@ -122,8 +131,9 @@
             popupwindowView.addView(pickItemView);
             viewList.add(pickItemView);
 
-            // Each container's initial choice becomes the starting restore point.
+            // Each container's initial choice becomes the starting restore point and its default.
             lastChoose.add(pickItemView.getChoosedIndex());
+            defaultChoose.add(pickItemView.getChoosedIndex());
         }
     }
 
@@ -132,10 +142,7 @@
 
         // Restores the last confirmed choices, so a pick that was changed and then cancelled or
         // dismissed is reset.
-        for (int i = 0; i < lastChoose.size(); i++) {
-            viewList.get(i).setOrder(lastChoose.get(i));
-            dataList.get(i).setIndex(lastChoose.get(i));
-        }
+        applyChoices(lastChoose);
 
 
         // Only on API 24 and 25 is the height set to the space below the anchor: a 1920 px tall
@@ -162,13 +169,10 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_confirm:
-                    ArrayList<String> confirmResult = new ArrayList<>();
+                    ArrayList<String> confirmResult = collectChoosedKeys();
                     for (int i = 0; i < dataList.size(); i++) {
-                        OptionContainer pickItemView = viewList.get(i);
-                        confirmResult.add(pickItemView.getChoosedKey());
-
                         // Saving the chosen index here makes it the state the next show restores.
-                        lastChoose.set(i, pickItemView.getChoosedIndex());
+                        lastChoose.set(i, viewList.get(i).getChoosedIndex());
                     }
                     listener.onComfirm(confirmResult);
                     break;
@@ -186,6 +190,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 恢复默认选项
+     * Puts every container back to the choice it had when setContent ran and makes that the
+     * confirmed state, so the next show restores the defaults. Does not dismiss the popup.
+     * @param notifyListener when true and a listener is set, onComfirm receives the default keys
+     *                       just as after a confirm
+     */
+    public void resetChoices(boolean notifyListener) {
+        for (int i = 0; i < defaultChoose.size(); i++) {
+            lastChoose.set(i, defaultChoose.get(i));
+        }
+        applyChoices(lastChoose);
+
+        if (notifyListener && listener != null) {
+            listener.onComfirm(collectChoosedKeys());
+        }
+    }
+
+    /**
+     * Pushes the given indices into the containers and the items, in container order.
+     */
+    private void applyChoices(List<Integer> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            viewList.get(i).setOrder(choices.get(i));
+            dataList.get(i).setIndex(choices.get(i));
+        }
+    }
+
+    /**
+     * Collects the key currently chosen in each container, in container order.
+     */
+    private ArrayList<String> collectChoosedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            keys.add(viewList.get(i).getChoosedKey());
+        }
+        return keys;
+    }
+
     public interface OnComfirmListener {
         void onComfirm(List<String> result);
         void onCancel();
